The SQLite query tests cover each operator only in its simplest form. Nothing checks an update or delete without a where clause, an insert from Dual, paging with limit and skip together, DISTINCT with paging, ordering by an aggregate or by several items, joins that nest or take a sub-query on one side, or an EXCEPT whose operands are swapped. Some rejections are also checked on only one operand or in only one form. I want these cases pinned down, with exact rows or messages, so that a change in how SQLite text is written cannot break them unnoticed.

The file drives a SQLite connection through the framework's operator objects and compares rows joined by '|'. Each test covers one operator in one typical shape. The insert test copies rows of a filtered select. The update test changes the rows with k = 'a' and then deletes by a comparison. The paging test tries a limit alone and a skip alone. The join test runs a single INNER and a single LEFT join between t and u. The combination tests nest a union on the left once. Nothing is wrong in these lines, but many shapes the writer must handle are never exercised, and those shapes are where SQLite text generation usually goes wrong.

Here are the gaps I can point to. Every update and delete that succeeds has a where clause, so a where of null is only ever passed on the rejected path. Paging never combines limit and skip, and it never skips past the end. Ordering always uses one item, and never an aggregate. The only sub-query sits in a comma source, never inside a join. Joins never nest. EXCEPT is tried only with a nested union on the left, so nothing shows that swapping the operands changes the result. For combination rejections, limit is checked only on the second operand and ordering only on the first. For update and delete rejections, the foreign source always comes with a null where.

I want new cases that stay inside the operator types the file already imports and the helpers it already uses: select, col, as, number, constant, rows, all, combine, keys and assertRejected. That keeps every call in a form the file already shows. No new import is needed, because SqlAlias, SubQueryTableSource, JoinedTable, Dual, MaxSqlExpression, LtSqlExpression and PlusSqlExpression are all imported already.

For inserts, I add a test that first inserts one row selected from Dual, giving x = z|5. It then appends t's rows with v_n < 2, shifted by 100, which is only a|1 turned into a|101. So all("x") reads z|5, a|101, and t is still a|1, a|2, b|3. The test pins that a Dual select yields exactly one row, that an expression can feed an inserted column, and that a second insert appends rather than replaces.

For updates, I add a test that sets two columns on every row with a null where: k becomes 'z' and v_n grows by 100. From a|1, a|2, b|3 this gives z|101, z|102, z|103. A delete whose condition, v_n > 1000, matches nothing leaves those three rows in place. A delete with a null where empties t, and u still holds a|10 and c|30. That last check shows the delete does not go beyond its target. The rejection test gains the same foreign-source update and delete but with a real where clause. The message must stay "Update from table source is not supported in SQLite" or its delete counterpart, because a where clause must not make a foreign source acceptable.

For DISTINCT, I order the keys descending and page them. The distinct keys are b and a, so a limit of 1 gives b, and a skip of 1 gives a. If DISTINCT were ignored, the skip would drop b and then return a, a. That is why the expected list has exactly one a.

Paging gets two more assertions on the existing descending list 3, 2, 1. Limit 1 with skip 1 gives 2. Skip 5 with no limit gives an empty list. SQLite needs a LIMIT clause before OFFSET, so the no-limit, large-skip case is a good check that the writer supplies one.

For ordering, I add a separate test. Both groups sum to 3, so an existing assertion like "a|3" cannot tell groups apart by their sum. Ordering by MaxSqlExpression descending must give b|3 before a|3, because b has max 3 and a has max 2. With a limit of 1 only b|3 is left, which shows the limit counts groups, not rows. Two order items then show priority. Key ascending then value descending gives a|2, a|1, b|3. Flipping the key to descending gives b|3, a|2, a|1, with the second item unchanged.

For joins, I considered a self-join of t. That depends on whether two calls to table("t") probably get distinct aliases, which I would still have to check. A sub-query with its own SqlAlias avoids that question, so I build the nesting helper from t, u and a sub-query of t's rows with v_n > 1 (a|2, b|3), named through the alias. With an INNER inner join and a LEFT outer join on v_n, t's a rows meet u's a|10. The result is a|1|10|null and a|2|10|2. With LEFT for both, b also survives as b|3|null|3. I keep the outer join LEFT in the positive cases because a LEFT join fixes which side drives the loop, so the row order matches the unordered expectations the file already relies on. A third case left-joins t to a sub-query of u filtered to w_n > 20, which leaves only c|30. Every w is null, and every t row stays: a|1|null, a|2|null, b|3|null. A where on the outer select would drop those rows instead, so this shows the filter stays inside the sub-query.

The same helper gives the nested rejections. RIGHT or FULL is placed once on the inner join and once on the outer join, and each must fail with "Join type RIGHT is not supported in SQLite" or the FULL form. The existing test puts the unsupported type only at the top level. If the check does not walk both sides of a nested join, these assertions will expose it. Like the other rejection tests, this one does not fill the tables, because the rejection should come before any SQL reaches SQLite.

For combinations, I add a test showing that EXCEPT depends on operand order. t EXCEPT u gives b, and u EXCEPT t gives c. Next, (t UNION u) INTERSECT u, ascending, gives a, c. A UNION ALL nested on the left and then unioned ALL with Dual's z gives a, a, a, b, c, z, which shows a nested ALL operand keeps its duplicates. Finally, the distinct union ordered descending runs c, b, a, and limit 1 with skip 1 gives b. The rejection test gains a first operand that has only a skip, which must still fail as "queries with limit or skip". It also gains the ordered query as the second operand, which must fail as "ordered queries". The existing comments say the limit rule applies to either operand, so the ordering rule probably does too, and the new assertion makes that explicit.

Edge cases I watch in the expected values: an empty result compares as List.of(); a null column prints as "null", as the existing LEFT join comment says; and SUM over integers prints 3, not 3.0, as the existing "a|3" shows. I also add one sentence to the class comment saying that joins nest and take sub-queries, while combinations nest only through the first operand, so the summary stays accurate. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * filled by fill, comparing each row as column values joined by '|'. It also checks that
  * constructs SQLite cannot express are rejected with UnsupportedEvaluableException and an exact
  * message. Select arguments follow the order distinct, source, group-by, having, order-by, limit,
- * skip, then the column assignments, as the paging results confirm.
+ * skip, then the column assignments, as the paging results confirm. Joins may nest and take
+ * sub-queries as sources, while combinations nest only through their first operand.
  */
 package com._1c.dmf.sqlframework.sqlite;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void insertsARowSelectedFromDualAndAppendsFurtherRows()
+    {
+        fill();
+        createTable("x", "k", "v_n");
+        TableReference t = table("t");
+        // A select from Dual yields exactly one row, so x first holds only z|5.
+        connection.execute(new InsertOperator(id("x"), List.of(id("k"), id("v_n")), null,
+            select(new Dual(), as("k", constant("z")), as("v", number(5)))));
+        assertEquals(List.of("z|5"), all("x"));
+        // A second insert appends after it: t's rows with v_n < 2, only a|1, shifted by 100.
+        connection.execute(new InsertOperator(id("x"), List.of(id("k"), id("v_n")), null,
+            select(t, new LtSqlExpression(col(t, "v_n"), number(2)), as("k", col(t, "k")),
+                as("v", new PlusSqlExpression(col(t, "v_n"), number(100))))));
+        assertEquals(List.of("z|5", "a|101"), all("x"));
+        // The source table is left as it was.
+        assertEquals(List.of("a|1", "a|2", "b|3"), all("t"));
+    }
+
+    @Test
     void updatesAndDeletesThroughTheTableAlias()
     {
         fill();
@@ -85,6 +105,26 @@
     }
 
     @Test
+    void updatesSeveralColumnsOfEveryRowAndDeletesAllWithoutWhere()
+    {
+        fill();
+        TableReference t = table("t");
+        // With no where clause every row changes, and both assignments apply to each: the key
+        // becomes 'z' and v_n grows by 100.
+        connection.execute(new UpdateOperator(t, List.of(as("k", constant("z")),
+            as("v_n", new PlusSqlExpression(col(t, "v_n"), number(100)))), t, null));
+        assertEquals(List.of("z|101", "z|102", "z|103"), all("t"));
+        // A where clause matching nothing leaves every row in place.
+        connection.execute(new DeleteOperator(t, null, new GtSqlExpression(col(t, "v_n"), number(1000))));
+        assertEquals(List.of("z|101", "z|102", "z|103"), all("t"));
+        // Without a where clause the delete empties t but leaves u alone.
+        connection.execute(new DeleteOperator(t, null, null));
+        assertEquals(List.of(), all("t"));
+        TableReference u = table("u");
+        assertEquals(List.of("a|10", "c|30"), rows(select(u, as("k", col(u, "k")), as("w", col(u, "w_n")))));
+    }
+
+    @Test
     void rejectsUpdateOrDeleteOverAnotherSource()
     {
         TableReference t = table("t");
@@ -92,6 +132,11 @@
         assertRejected("Update from table source is not supported in SQLite",
             new UpdateOperator(t, List.of(as("k", constant("x"))), table("u"), null));
         assertRejected("Delete from table source is not supported in SQLite", new DeleteOperator(t, table("u"), null));
+        // A where clause does not make another source acceptable.
+        assertRejected("Update from table source is not supported in SQLite", new UpdateOperator(t,
+            List.of(as("k", constant("x"))), table("u"), eq(col(t, "k"), constant("a"))));
+        assertRejected("Delete from table source is not supported in SQLite",
+            new DeleteOperator(t, table("u"), eq(col(t, "k"), constant("a"))));
     }
 
     @Test
@@ -110,6 +155,11 @@
         TableReference t = table("t");
         // DISTINCT collapses the keys a, a, b into a and b.
         assertEquals(List.of("a", "b"), rows(select(true, t, List.of(), null, List.of(), null, null, as("k", col(t, "k")))));
+        // DISTINCT applies before paging: descending, the distinct keys are b, a, so a limit of 1
+        // keeps only b and a skip of 1 keeps a single a.
+        List<OrderItem> byKeyDesc = List.of(new OrderItem(col(t, "k"), DESC));
+        assertEquals(List.of("b"), rows(select(true, t, List.of(), null, byKeyDesc, 1, null, as("k", col(t, "k")))));
+        assertEquals(List.of("a"), rows(select(true, t, List.of(), null, byKeyDesc, null, 1, as("k", col(t, "k")))));
         // A non-empty distinct-on list is what triggers the rejection.
         assertRejected("Select operator with \"distinct on\" is not supported for SQLite", new SelectOperator(true,
             List.of(col(t, "k")), List.of(as("k", col(t, "k"))), null, t, null, List.of(), null, List.of(), null, null));
@@ -131,6 +181,39 @@
     }
 
     @Test
+    void joinsNestedJoinsAndSubQuerySources()
+    {
+        fill();
+        // t joined to u on k, then to t's rows with v_n > 1 on v_n. Only v_n 2 and 3 find a match
+        // in the sub-query, so a|1 gets a null x.
+        assertEquals(List.of("a|1|10|null", "a|2|10|2"), rows(nestedJoin(JoinType.INNER, JoinType.LEFT)));
+        // With LEFT inside as well, b survives the first join with a null w and then matches 3.
+        assertEquals(List.of("a|1|10|null", "a|2|10|2", "b|3|null|3"),
+            rows(nestedJoin(JoinType.LEFT, JoinType.LEFT)));
+        TableReference t = table("t");
+        TableReference u = table("u");
+        SqlAlias s = new SqlAlias();
+        // The sub-query keeps only u's row with w_n > 20, c|30, before the join, so no row of t
+        // finds a partner: every w is null, yet every row of t stays.
+        SubQueryTableSource sub = new SubQueryTableSource(
+            select(u, new GtSqlExpression(col(u, "w_n"), number(20)), as("k", col(u, "k")), as("w", col(u, "w_n"))), s);
+        assertEquals(List.of("a|1|null", "a|2|null", "b|3|null"), rows(select(new JoinedTable(t, sub, JoinType.LEFT,
+            eq(col(t, "k"), new ColumnSqlExpression(s, id("k")))), as("k", col(t, "k")), as("v", col(t, "v_n")),
+            as("w", new ColumnSqlExpression(s, id("w"))))));
+    }
+
+    @Test
+    void rejectsRightAndFullJoinsOnEitherLevelOfANestedJoin()
+    {
+        for (JoinType type : List.of(JoinType.RIGHT, JoinType.FULL))
+        {
+            // The unsupported type is found whether it joins t to u or the sub-query to that join.
+            assertRejected("Join type " + type + " is not supported in SQLite", nestedJoin(type, JoinType.LEFT));
+            assertRejected("Join type " + type + " is not supported in SQLite", nestedJoin(JoinType.INNER, type));
+        }
+    }
+
+    @Test
     void selectsFromCommaSourcesAndASubQuery()
     {
         fill();
@@ -160,6 +243,34 @@
         // gives 2, 1.
         assertEquals(List.of("3", "2"), rows(select(false, t, List.of(), null, desc, 2, null, as("v", col(t, "v_n")))));
         assertEquals(List.of("2", "1"), rows(select(false, t, List.of(), null, desc, null, 1, as("v", col(t, "v_n")))));
+        // Limit and skip together: skipping 1 of 3, 2, 1 and taking 1 leaves 2; skipping past the
+        // end leaves nothing.
+        assertEquals(List.of("2"), rows(select(false, t, List.of(), null, desc, 1, 1, as("v", col(t, "v_n")))));
+        assertEquals(List.of(), rows(select(false, t, List.of(), null, desc, null, 5, as("v", col(t, "v_n")))));
+    }
+
+    @Test
+    void ordersGroupsByAnAggregateAndRowsByMoreThanOneItem()
+    {
+        fill();
+        TableReference t = table("t");
+        // Both groups sum to 3, so only the order by max tells them apart: b with max 3 comes
+        // before a with max 2.
+        List<OrderItem> byMax = List.of(new OrderItem(new MaxSqlExpression(col(t, "v_n")), DESC));
+        assertEquals(List.of("b|3", "a|3"), rows(select(false, t, List.of(col(t, "k")), null, byMax, null, null,
+            as("k", col(t, "k")), as("s", new SumSqlExpression(col(t, "v_n"), false)))));
+        // The limit counts groups, not rows, so one whole group is left.
+        assertEquals(List.of("b|3"), rows(select(false, t, List.of(col(t, "k")), null, byMax, 1, null,
+            as("k", col(t, "k")), as("s", new SumSqlExpression(col(t, "v_n"), false)))));
+        // Keys ascend first, and within a the values descend.
+        List<OrderItem> byKeyThenValue = List.of(new OrderItem(col(t, "k"), ASC), new OrderItem(col(t, "v_n"), DESC));
+        assertEquals(List.of("a|2", "a|1", "b|3"), rows(select(false, t, List.of(), null, byKeyThenValue, null, null,
+            as("k", col(t, "k")), as("v", col(t, "v_n")))));
+        // Reversing only the first item moves b to the front and keeps a's values descending.
+        List<OrderItem> byKeyDescThenValue = List.of(new OrderItem(col(t, "k"), DESC),
+            new OrderItem(col(t, "v_n"), DESC));
+        assertEquals(List.of("b|3", "a|2", "a|1"), rows(select(false, t, List.of(), null, byKeyDescThenValue, null,
+            null, as("k", col(t, "k")), as("v", col(t, "v_n")))));
     }
 
     @Test
@@ -189,6 +300,26 @@
     }
 
     @Test
+    void combinesInEitherOrderNestsOnTheLeftAndPagesDescending()
+    {
+        fill();
+        // EXCEPT is not symmetric: t minus u leaves b, and u minus t leaves c.
+        assertEquals(List.of("b"), rows(combine(keys("t"), keys("u"), EXCEPT, false, null, null, null)));
+        assertEquals(List.of("c"), rows(combine(keys("u"), keys("t"), EXCEPT, false, null, null, null)));
+        // (t UNION u) INTERSECT u, ascending, gives a and c.
+        assertEquals(List.of("a", "c"), rows(combine(combine(keys("t"), keys("u"), UNION, false, null, null, null),
+            keys("u"), INTERSECT, false, ASC, null, null)));
+        // A nested UNION ALL keeps its duplicates: a, a, b from t, a, c from u and z from Dual,
+        // sorted ascending.
+        SelectOperator z = select(new Dual(), as("k", constant("z")));
+        CombinationQuery everything = combine(combine(keys("t"), keys("u"), UNION, true, null, null, null), z, UNION,
+            true, ASC, null, null);
+        assertEquals(List.of("a", "a", "a", "b", "c", "z"), rows(everything));
+        // Descending, the distinct union runs c, b, a; skipping 1 and taking 1 leaves b.
+        assertEquals(List.of("b"), rows(combine(keys("t"), keys("u"), UNION, false, DESC, 1, 1)));
+    }
+
+    @Test
     void rejectsCombinationsSqliteCannotWrite()
     {
         String prefix = "Combination operator does not support combine ";
@@ -206,6 +337,12 @@
         // Limit or skip on an operand is rejected, even when it is the second operand.
         assertRejected(prefix + "queries with limit or skip in SQLite",
             combine(keys("u"), limited, UNION, false, null, null, null));
+        // A skip alone is enough, and the first operand is checked as well.
+        SqlQuery skipped = select(false, t, List.of(), null, List.of(), null, 1, as("k", K));
+        assertRejected(prefix + "queries with limit or skip in SQLite",
+            combine(skipped, keys("u"), UNION, false, null, null, null));
+        // An ordered second operand is rejected just like an ordered first one.
+        assertRejected(prefix + "ordered queries in SQLite", combine(keys("u"), ordered, UNION, false, null, null, null));
         // ALL is accepted with UNION but rejected with INTERSECT and EXCEPT.
         for (QueryCombinationType type : List.of(INTERSECT, EXCEPT))
         {
@@ -250,6 +387,21 @@
             as("v", col(t, "v_n")), as("w", col(u, "w_n")));
     }
 
+    private static SelectOperator nestedJoin(JoinType inner, JoinType outer)
+    {
+        TableReference t = table("t");
+        TableReference u = table("u");
+        TableReference r = table("t");
+        SqlAlias s = new SqlAlias();
+        SqlExpression x = new ColumnSqlExpression(s, id("v"));
+        SubQueryTableSource sub = new SubQueryTableSource(
+            select(r, new GtSqlExpression(col(r, "v_n"), number(1)), as("k", col(r, "k")), as("v", col(r, "v_n"))), s);
+        // (t join u on k) join (t's rows with v_n > 1) on v_n, returning t.k, t.v_n, u.w_n and the
+        // sub-query's v as k, v, w and x.
+        return select(new JoinedTable(new JoinedTable(t, u, inner, eq(col(t, "k"), col(u, "k"))), sub, outer,
+            eq(x, col(t, "v_n"))), as("k", col(t, "k")), as("v", col(t, "v_n")), as("w", col(u, "w_n")), as("x", x));
+    }
+
     private static SelectOperator keys(String name)
     {
         TableReference r = table(name);
